A page visit is always reported with a duration equal to exit time minus enter time. A screen that starts when shown and ends only when destroyed therefore counts the time it spends hidden, and starting it again on return throws away the time already shown. We need a way for a screen to suspend the count while it is out of sight and continue it later, still producing one report for the visit. Enter and exit times must keep their meaning, and screens that never suspend must report exactly what they do today.

The class says it measures how long one screen is shown, but what it sends is simpler than that. In stop the duration is exitTime minus startTime, both in the log line and in the DURATION_TIME value. That equals the time shown only if the screen stays in front from start to end. The class comment says screens pair a start in onResume with an end in onPause or onDestroy, and the second pairing is where the two meanings part.

Take a screen that starts at 1,000, is covered at 2,000, is back in front at 4,000 and ends at 4,500. If nothing is called in between, the present lines send enter 1,000, exit 4,500 and duration 3,500, although the user saw it for 1,500. If start is called again at 4,000, the start time moves forward, as the comment in start admits, and the report says enter 4,000 and duration 500. One answer is too long and the other too short, and the tracker offers no call that yields 1,500.

A screen can already end the visit when it is covered and start a new one when it returns. That gives correct durations, but it splits one visit into two reports, which inflates the number of visits. It suits screens that want it, and many probably do. What is missing is the option to keep a single visit and leave the hidden stretch out of it, so I add pause and resume beside start and stop.

I considered making a second start on a running page behave as a continuation. It would need no new method, but the present behaviour is deliberate and commented, and changing it would alter the numbers of every screen that starts in onResume and ends later. It also could not work by itself, because the tracker would still not know when the page went out of sight. Two explicit calls keep the choice with the screen, and a screen that never makes them gets the same report as before.

The state I need is small. pauseTime holds the moment the current pause began, with 0 meaning no pause, which is the same convention enterTime uses. pausedTime holds the sum of the pauses already finished in this visit. The page stays started while it is paused, so isStarted remains true and a separate isPaused tells the two situations apart. For the example, pause at 2,000 sets pauseTime to 2,000, resume at 4,000 makes pausedTime 2,000 and clears pauseTime, and stop at 4,500 gives 4,500 minus 1,000 minus 2,000, which is 1,500.

A page may well be destroyed while it is still paused, and on a lifecycle-driven screen that is the ordinary way out. shownTime handles this by treating an open pause as lasting until the exit time. With a start at 1,000, a pause at 3,000 and a stop at 9,000, the duration comes out as 2,000 while the exit time stays 9,000. I keep the exit time at the moment of stop rather than moving it back to the pause, because it marks when the visit ended, and nothing in this request asks for another meaning.

Calls out of order should be harmless, in the spirit of the existing rule that an end without a start reports nothing. pause does nothing on a page that is not running, and a second pause keeps the first moment, so the hidden time between the two is not counted as shown. resume does nothing unless the page is paused. That lets a screen call resume on every return to the front, including the first one right after it starts, without any check of its own.

Both start and stop have to forget old pauses. If start left pausedTime alone, a tracker reused for a second visit would subtract the pauses of the first. If stop left pauseTime alone, isPaused would answer true for a page that has ended. One small clearPauses does both jobs. In stop the duration has to be worked out before enterTime is set to 0 and the pauses are cleared, since shownTime reads all three fields. A start during a pause therefore begins a fresh, running visit, consistent with how start treats a running page now.

The times come from currentTimeMillis, which can jump when the clock is set. I do not clamp the length of a pause to zero, because that would make things worse. If the clock goes back during a pause, the negative pause length cancels the same jump in the exit time, and the duration remains the sum of the stretches shown. A jump while the page is in view still distorts the result as it does today, and that is a separate matter.

Pausing leaves the tracker in OPEN_PAGES, since the visit is not over. The home screen calls release, so a page that is paused at that point is ended and reported like any other open page, with the pause excluded. The pause fields are plain fields like enterTime, with no lock of their own; the calls probably all come from the main thread, and the lock here only concerns the list.

The report keeps its event id, keys and number types. What a consumer can notice is that duration may be smaller than exit minus enter, but only for a screen that pauses. Whoever adopts this should check that nothing downstream recomputes the duration from the two times. The adopting screen also has to avoid calling start again on each return, for instance by starting once at creation. The comments that call the duration a plain difference need to change as well.

A test should pin the plain visit first: with no pause, duration equals exit minus enter. Then it should cover one pause, two pauses in one visit, a stop while paused, a doubled pause, a resume with nothing paused, and a reused tracker whose second visit carries no earlier pause. As the clock is read directly, such a test would have to use short real waits with tolerances or replace the static call.

@@ -1,8 +1,9 @@
 /*
  * Each tracker remembers when it started, and a static list holds every tracker that has started
  * and not yet ended, so release can end them all at once. stop removes the tracker from that list
- * and sends the visit with its enter time, exit time and their difference. The list is guarded by
- * its own lock.
+ * and sends the visit with its enter time, exit time and their difference less the time the page
+ * was paused. A paused page has not ended, so it stays in the list. The list is guarded by its own
+ * lock.
  */
 package app.core.heartstudy.analytics.page;
 
@@ -18,8 +19,10 @@
  * Measures how long one screen is shown and reports it as a page event (page id, enter and exit
  * time, duration in milliseconds) when the screen ends. The screens pair a start call in onResume
  * with an end call in onPause or onDestroy; the several names of each call do the same thing. An
- * end without a start, or a second end, reports nothing. release() ends every page still open,
- * when the app's home screen goes away.
+ * end without a start, or a second end, reports nothing. A screen that stays open while it is out
+ * of sight can call pause() and resume() in between: the visit is still reported once, and its
+ * duration leaves out the paused time. release() ends every page still open, paused or not, when
+ * the app's home screen goes away.
  */
 public class PageTracker {
     public static final String TAG = "PageTracker";
@@ -42,6 +45,16 @@
      */
     private long enterTime;
 
+    /**
+     * When the current pause began; 0 means not paused.
+     */
+    private long pauseTime;
+
+    /**
+     * Sum of the finished pauses of the current visit, in milliseconds.
+     */
+    private long pausedTime;
+
     public PageTracker(String pageId) {
         this.pageId = pageId;
     }
@@ -51,10 +64,17 @@
     }
 
     /**
-     * Whether the page has started and not ended yet.
+     * Whether the page has started and not ended yet. A paused page still counts as started.
      */
     public boolean isStarted() {
         return enterTime > 0;
+    }
+
+    /**
+     * Whether the page has started and is paused at the moment.
+     */
+    public boolean isPaused() {
+        return pauseTime > 0;
     }
 
     public void start() {
@@ -62,6 +82,8 @@
         // the second start is not reported. The contains check keeps a duplicate entry out of the
         // list.
         enterTime = System.currentTimeMillis();
+        // Pauses before this start belong to time that is not reported.
+        clearPauses();
         synchronized (OPEN_PAGES) {
             if (!OPEN_PAGES.contains(this)) {
                 OPEN_PAGES.add(this);
@@ -75,20 +97,61 @@
         }
         long exitTime = System.currentTimeMillis();
         long startTime = enterTime;
+        // Worked out before the fields below are cleared, because it reads them.
+        long duration = shownTime(exitTime);
         // The start time is cleared before sending, so a second stop finds 0 and returns without a
         // second report. Example: start at 1,000 and stop at 4,500 send enter 1,000, exit 4,500
-        // and duration 3,500.
+        // and duration 3,500. With a pause from 2,000 to 4,000 the duration is 1,500.
         enterTime = 0;
+        clearPauses();
         synchronized (OPEN_PAGES) {
             OPEN_PAGES.remove(this);
         }
-        Logger2.info(TAG, "page:" + pageId + ",duration:" + (exitTime - startTime));
+        Logger2.info(TAG, "page:" + pageId + ",duration:" + duration);
         new HiAnalyticEvent(EVENT_PAGE_VISIT)
             .addString(ReportKeys.PAGE_ID, pageId)
             .addNumber(ReportKeys.ENTER_TIME, startTime)
             .addNumber(ReportKeys.EXIT_TIME, exitTime)
-            .addNumber(ReportKeys.DURATION_TIME, exitTime - startTime)
+            .addNumber(ReportKeys.DURATION_TIME, duration)
             .send();
+    }
+
+    /**
+     * Suspends the count without ending the visit. Does nothing if the page is not started or is
+     * already paused.
+     */
+    public void pause() {
+        if (enterTime <= 0 || pauseTime > 0) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the count after a pause. Does nothing if the page is not paused.
+     */
+    public void resume() {
+        if (pauseTime <= 0) {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
+    /**
+     * Time from the start to exitTime without the pauses. A pause still open lasts until exitTime.
+     */
+    private long shownTime(long exitTime) {
+        long hiddenTime = pausedTime;
+        if (pauseTime > 0) {
+            hiddenTime += exitTime - pauseTime;
+        }
+        return exitTime - enterTime - hiddenTime;
+    }
+
+    private void clearPauses() {
+        pauseTime = 0;
+        pausedTime = 0;
     }
 
     public void onPageStart() {
